The event layout always offers the same two buttons, OK and Cancel, with whatever wording the layout resource gives them. An event that needs its own wording, or that is a plain notice with nothing to cancel, cannot be shown properly. Let a screen supply the OK and Cancel wording together with the image URL, and let it leave Cancel out for a single event. Wording or a missing Cancel from one event must not carry over to the next. Screens that only pass an image URL to showData must keep compiling and see the buttons they see today.

The present showData takes one argument, the image URL, and does one thing: it hands that URL and eventImageView to ImageHelper with the BIG image type. Nothing about the buttons travels with an event. The image can change from event to event, but the question put to the user beneath it cannot.

The cause sits in the constructor. The OK and Cancel text views are looked up, cast, given a click listener and then forgotten. Only the image view is kept in a field, so no later method has a handle on the buttons. A screen could call findViewById on the layout and alter the two views itself, but it would then depend on ids that belong to this class, and it would have to remember to put everything back. The layout that owns the buttons is the better place for both jobs.

So I keep the two text views in fields and give showData a second form that takes the URL, the OK wording and the Cancel wording. I prefer this to separate setters for the labels. Wording belongs to one event just as its image does, and setters would leave a caller free to change the image while forgetting the text. With everything in one call, the picture and the buttons are always set together. CharSequence is the natural parameter type because that is what TextView accepts and returns, so a String or styled text both work.

The two wordings need different treatment when they are empty. An empty or null Cancel wording means that the event has no Cancel choice, and the view becomes GONE. An empty or null OK wording cannot mean the same, because an event with neither button would give the user nothing to press. In that case OK falls back to its ordinary label. The asymmetry is deliberate and has to be in the method comment, since a caller would not guess it.

The harder part is carry-over, because the same layout object can show several events. If one event hides Cancel and the next comes through the URL-only showData, Cancel would stay hidden unless something restores it. The first event with its own buttons therefore records the current OK label, Cancel label and Cancel visibility before touching them, and a flag notes that this has happened. A second such event in a row must not record again, or it would save the first event's wording as the ordinary state.

I considered having the URL-only form simply call the longer one with the ordinary labels. That is shorter but not safe. If the Cancel view happened to carry no text and drew its caption some other way, the empty label would be read as a request to hide it, and a screen that passes only a URL would lose a button. It would also force the view to VISIBLE regardless of what the layout says. Restoring only when the flag is set avoids both: for a screen that never uses custom buttons, the URL-only call still does nothing but load the image. StoreFragment finds this layout by id in its own view, and neither that lookup nor the constructors' signatures change.

Take a layout that first gets an event with URL A, OK wording "Join" and null for Cancel, and then a plain call with URL B. Today the first event can only be shown as URL A with the ordinary two buttons, and the wording has nowhere to go. With the new behaviour the first call shows image A, "Join" and no Cancel. The second call sees the flag, puts back both labels and the recorded visibility, clears the flag and loads image B. Someone looking at B sees what they would have seen had A never been shown.

A second sequence checks the recording: "Join" with "Later", then "Buy" with an empty OK-free successor, that is, null for OK and "Skip" for Cancel. The third event must show the ordinary OK label and "Skip", not "Join" or "Buy". It does, because the ordinary label is recorded only at the first of the three calls. It also shows Cancel as VISIBLE even if the event before it had hidden the view.

The click listeners stay attached to the same two views, so onOkClicked and onCancelClicked keep their meaning whatever the labels say. A view that is GONE receives no taps, which means onCancelClicked cannot come from an event without Cancel. A screen that shows such an event has to treat onOkClicked as the way out, and the comment should say so. How the remaining button fills the row depends on the layout resource, so that probably deserves a look on a device.

Tests should pin four things: a URL-only call on a fresh layout leaves labels and visibility alone; a custom event shows its wording and hides Cancel for null and for an empty string; a URL-only call afterwards restores all three values; and consecutive custom events still fall back to the ordinary OK label. The class comment needs a sentence as well, since it describes showData only as loading an image.

@@ -1,11 +1,13 @@
 /*
  * Shows an event image in a ProportionalImageView with OK and Cancel text buttons that forward
  * their clicks to an IEventButtonClickListener set from outside. When no listener has been set,
- * button clicks do nothing. showData loads the image from a URL through ImageHelper.
+ * button clicks do nothing. showData loads the image from a URL through ImageHelper; an event can
+ * also bring its own button wording, or go without Cancel, and the next event does not inherit it.
  */
 package component.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,15 @@
 
     private Context mContext;
     private ProportionalImageView eventImageView;
+    private TextView okTextView;
+    private TextView cancelTextView;
     private IEventButtonClickListener linkButtonClickListener;
+
+    // Ordinary state of the buttons, recorded while an event with its own buttons is shown.
+    private boolean hasEventButtons;
+    private CharSequence ordinaryOkText;
+    private CharSequence ordinaryCancelText;
+    private int ordinaryCancelVisibility;
 
     /**
      * Callbacks for the two buttons; onOkClicked fires for the OK text and onCancelClicked for the
@@ -59,7 +69,8 @@
 
         // 버튼 리스너
 
-        ((TextView)findViewById(R.id.textview_event_ok)).setOnClickListener(new OnClickListener() {
+        okTextView = (TextView) findViewById(R.id.textview_event_ok);
+        okTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener may be set after construction or never, so it is checked on every
@@ -70,7 +81,8 @@
             }
         });
 
-        ((TextView)findViewById(R.id.textview_event_cancel)).setOnClickListener(new OnClickListener() {
+        cancelTextView = (TextView) findViewById(R.id.textview_event_cancel);
+        cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (linkButtonClickListener != null) {
@@ -81,9 +93,48 @@
     }
 
     /**
+     * Shows an event with the ordinary OK and Cancel buttons.
+     */
+    public void showData(String receivedEventImageUrl) {
+        // Only an earlier event with its own buttons leaves something to undo.
+        if (hasEventButtons) {
+            okTextView.setText(ordinaryOkText);
+            cancelTextView.setText(ordinaryCancelText);
+            cancelTextView.setVisibility(ordinaryCancelVisibility);
+            hasEventButtons = false;
+        }
+
+        loadEventImage(receivedEventImageUrl);
+    }
+
+    /**
+     * Shows an event with its own button wording. An empty or null okText keeps the ordinary OK
+     * label. An empty or null cancelText hides Cancel, so onOkClicked is then the only callback.
+     */
+    public void showData(String receivedEventImageUrl, CharSequence okText, CharSequence cancelText) {
+        // Recorded once, so that consecutive events do not save each other's wording.
+        if (!hasEventButtons) {
+            ordinaryOkText = okTextView.getText();
+            ordinaryCancelText = cancelTextView.getText();
+            ordinaryCancelVisibility = cancelTextView.getVisibility();
+            hasEventButtons = true;
+        }
+
+        okTextView.setText(TextUtils.isEmpty(okText) ? ordinaryOkText : okText);
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelTextView.setVisibility(View.GONE);
+        } else {
+            cancelTextView.setText(cancelText);
+            cancelTextView.setVisibility(View.VISIBLE);
+        }
+
+        loadEventImage(receivedEventImageUrl);
+    }
+
+    /**
      * Loads the image by URL into the proportional image view as a big image.
      */
-    public void showData(String receivedEventImageUrl) {
-        ImageHelper.getInstance().setSquareImage(receivedEventImageUrl, eventImageView, ImageHelper.IMAGE_TYPE.BIG);
+    private void loadEventImage(String eventImageUrl) {
+        ImageHelper.getInstance().setSquareImage(eventImageUrl, eventImageView, ImageHelper.IMAGE_TYPE.BIG);
     }
 }
